When the list of default apps is rebuilt, for example after a rotation or when the shared fragment is shown again, it always comes back in the default row display. Any switch the user made with the display button is lost. The chosen display should survive the list being rebuilt and the fragment being recreated, so users do not have to switch again each time.

Each call to initViews queries the preferred packages again, builds a new DefaultAppListAdapter from the result and sets it on the ListView. The display button's listener reads whatever adapter the ListView holds, calls toggleDisplay on it and then notifyDataSetChanged. The fragment itself stores nothing about the display. The user's choice exists only inside the adapter object, and that object is thrown away whenever onActivityCreated runs initViews again. A newly built adapter presumably starts in its default display, so after a configuration change the user sees the default rows. This also happens when the shared instance from getInstance is attached again, which HomeActivity does through DefaultAppsFragment.getInstance().

The fix is for the fragment to remember whether the user has toggled, in a boolean field named displayToggled. The click listener flips the field each time it toggles the adapter. initViews calls toggleDisplay once on the new adapter when the field is true, before the adapter is handed to the ListView. A single field works for the shared instance, because that object outlives its views. When the system recreates the fragment, the field is lost, so it also goes into the saved-instance bundle in onSaveInstanceState and is read back in onActivityCreated before initViews runs. I considered keeping the old adapter when one is already set. That would keep stale package data, though, and it would change the documented rule that every run of initViews queries again. Replaying the toggle keeps that rule intact.

This depends on toggleDisplay being a two-state switch. Its name and the single button suggest so, but that still has to be confirmed in the adapter. On restore, the bundle is null the first time the fragment is created. In that case the field keeps its current value, which matters for the reused singleton. When a bundle exists, getBoolean uses the current field value as its default, so a bundle saved without the key changes nothing. Replaying the toggle happens before setAdapter, so no notifyDataSetChanged call is needed there. Nothing about the package query, the XML walk or the entries themselves changes.

As an example, take a user who presses the button once. Today the adapter switches to its other display, and after a rotation initViews builds a fresh adapter that shows the default rows again. With the change, the press sets displayToggled to true, onSaveInstanceState stores true, the restore reads true, and initViews calls toggleDisplay once on the new adapter, so the rotated screen looks like the one before it. If the user presses twice, the field goes back to false, nothing is replayed, and the default display appears as it does now.

A test should press the button once, recreate the activity and check that the list is in the toggled display. It should also check that pressing twice followed by recreation gives the default display, and that detaching and reattaching the instance from getInstance keeps the toggled display without any saved bundle.

@@ -125,6 +125,10 @@
         // adapter with a fresh one.
         defaultEntries = getDefaultEntries();
         DefaultAppListAdapter adapter = new DefaultAppListAdapter(getActivity(), defaultEntries);
+        // A fresh adapter starts in its default display, so replay the user's choice on it.
+        if (displayToggled) {
+            adapter.toggleDisplay();
+        }
         listView = getView().findViewById(R.id.lvDefaultApp);
         listView.setAdapter(adapter);
     }
@@ -135,8 +139,15 @@
             DefaultAppListAdapter adapter = (DefaultAppListAdapter) listView.getAdapter();
             adapter.toggleDisplay();
             adapter.notifyDataSetChanged();
+            displayToggled = !displayToggled;
         }
     };
+
+    /**
+     * Whether the user has switched the list away from the adapter's default display. Kept on
+     * the fragment so a rebuilt adapter and a recreated fragment show the same display.
+     */
+    private boolean displayToggled;
 
     private Button displayButton;
 
@@ -169,6 +180,8 @@
         }
     }
 
+    private static final String KEY_DISPLAY_TOGGLED = "display_toggled";
+
     public DefaultAppsFragment() {
     }
 
@@ -176,7 +189,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            displayToggled = savedInstanceState.getBoolean(KEY_DISPLAY_TOGGLED, displayToggled);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_TOGGLED, displayToggled);
     }
 
     @Override
